When the wave ball's level rises from zero after the view has already been drawn, nothing asks for a redraw, so the ball can stay empty until something else repaints it. A newly positive level should appear promptly, and the wave should keep a single steady animation however often the level is reset or the view is repainted.

setWaveYPercent clamps its argument and stores it, and that is all. Its comment admits the consequence: the next draw is already scheduled only while the level was above 0. onDraw asks for another frame only inside the positive-level branch, so a ball drawn at zero has no frame pending. The train fragment sets the level and then the wave height through these setters, and neither call there requests a redraw. If the ball is first drawn empty and the level arrives later, it probably stays empty until some unrelated repaint.

I want the setter to request a draw only on the step from not moving to moving. While the level is already positive, a frame is due within about 40 ms and picks up the new value, so an extra draw would only push mPhase forward by another 0.15 and make the surface jump. The same pending frame clears the water when the level falls to zero. I prefer postInvalidate to invalidate because the setter only stores a field today, so a call from a worker thread works and should keep working.

That alone would open a second problem. postInvalidateDelayed(40) queues a request on every draw at a positive level, whatever is already queued. If the level goes 0.5, 0, 0.5 within one 40 ms wait, the old request is still pending and the setter adds a draw that queues its own, so two chains can run and mPhase gains about 0.30 per 40 ms instead of 0.15. An unrelated repaint can do the same now. Holding the redraw in one Runnable, removed before it is posted again, leaves at most one pending.

For example, going from 0 to 0.6 stores 0.6 and requests nothing today; with the change it also posts a redraw, which starts the animation. Going from 0.3 to 0.6 requests nothing extra in either case. A test should pin down that a rise from zero requests a redraw, that 0 to 0 and 0.3 to 0.6 do not, and that two draws in quick succession leave one delayed frame queued.

@@ -37,6 +37,16 @@
      */
     private Path mClipPath = new Path();
     private Path mWavePath = new Path();
+    /**
+     * The animation's next frame. Being a single object, it can be removed before it is posted
+     * again, so extra draws never start a second loop.
+     */
+    private final Runnable mNextFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public WaveBallView(Context context) {
         this(context, null);
@@ -55,9 +65,13 @@
     }
 
     public void setWaveYPercent(float waveYPercent) {
-        // Clamped to the range 0 to 1 without calling invalidate. The new level appears on the
-        // next draw, which is already scheduled only while the level was above 0.
+        boolean wasMoving = mWaveYPercent > 0;
+        // Clamped to the range 0 to 1. While the level was above 0 the next draw is already
+        // scheduled and picks up the new value; otherwise the loop has to be started here.
         mWaveYPercent = Math.max(0, Math.min(1, waveYPercent));
+        if (!wasMoving && mWaveYPercent > 0) {
+            postInvalidate();
+        }
     }
 
     public void setWaveHeightPercent(float waveHeightPercent) {
@@ -102,7 +116,8 @@
             mPhase += 0.15f;
             // Redraws after 40 ms, about 25 frames per second. The loop runs only inside this
             // branch, so a zero level stops it.
-            postInvalidateDelayed(40);
+            removeCallbacks(mNextFrame);
+            postDelayed(mNextFrame, 40);
         }
         canvas.restore();
     }
